On the city list, confirming the already saved city only works if its row has been on screen. When the saved city sits further down the list, the confirm button silently does nothing until the user scrolls to it or taps a row. The check mark is unreliable too: a tapped city without an id never shows it, and entries sharing an id all show it at once. Confirming should work for any saved city that is in the list, and the check should sit on exactly the chosen row. A tap on a row of a list that was just replaced should be ignored.

The adapter keeps two pieces of state about the choice: `selectedLocation`, the city itself, and `selectedPositon`, its row. `makeSelection` needs both, since it only acts when the location is set and the position is zero or more. The trouble is where the position comes from. `setLocationList` reads the saved location and then resets the position to -1, and for a saved city nothing in that method gives it a real value. That is left to `bind`, which writes `selectedPositon = position` when it happens to draw the row whose city id matches.

So whether the confirm action works depends on what has been drawn. `RecyclerView` binds only the rows it needs for the visible area, plus perhaps a few more. A saved city near the top is bound at once and everything looks right. A saved city far down is not bound, the position stays at -1, and the guard in `makeSelection` turns the call into a no-op. The fragment wires its button straight to `makeSelection`, so the user presses it and gets no response.

Take a list of thirty cities where the saved one matches the entry at index 24 and about ten rows fit on screen. Under the present lines `setLocationList` leaves `selectedPositon` at -1, rows 0 to 9 or so are bound without a match, and `makeSelection` sends nothing. With the row looked up when the list arrives, `selectedPositon` is 24 before any row is drawn, and `makeSelection` passes the saved location to the view model whether or not row 24 has ever been visible.

The smallest repair would be to drop the position test from `makeSelection` and check only `selectedLocation`. That changes something the guard does on purpose: a saved city that is absent from the current list must not be sent, and the comment beside the guard says so. The position is a reasonable way to express "this city is in this list", as long as it is computed from the list and not from drawing. I therefore keep the guard as it is and make the number it reads trustworthy.

The lookup belongs in `setLocationList`, right where the position is reset. It uses the same rule as `bind` does today, comparing city ids and treating a selection with a null id as matching nothing, so a saved city that gets its check now still gets it. When nothing is saved it yields -1, and the block that preselects a lone city then runs as before. The saved object itself stays in `selectedLocation`, so what reaches the view model for a saved city is still the saved object and not the list's copy.

One detail needs care here. Today a null list gets past these lines when a city is saved, because the comment about the list not being null concerns only the case where nothing is saved. The lookup would introduce a new failure if it called `size()` blindly, so it returns -1 for a null list. The existing requirement for the unsaved case is left alone.

Once the position is reliable, `bind` has no reason to compare ids or to write adapter state. Drawing a row should read the choice, not establish it. The icon becomes visible exactly when the row's position equals `selectedPositon`, and a position of -1 equals no row, which covers the case where nothing is selected without a separate branch.

That also settles two oddities in the present id comparison. If the user taps a city whose id is null, the click handler stores it and records its position, yet the rebind sees a null id and hides the icon. `makeSelection` would then send a city that never looked chosen. With the check tied to the position, the tapped row shows it. The same goes for a lone preselected city without an id, since its position is set to 0 directly.

The other oddity is entries that share an id. Suppose indices 1 and 4 carry the same id and that city is saved. Today both rows show the check, and `selectedPositon` ends as whichever was bound last. Tapping index 4 when the recorded row is 1 refreshes row 1, which still matches by id and keeps its icon. Under the new lines the lookup takes the first match, 1, and only that row is checked. Tapping 4 moves the position to 4, so row 1 redraws without the icon and row 4 with it.

Deciding by position makes the click handler's own position matter more. It currently uses the number captured by the `bind` that set the listener. After `notifyDataSetChanged` there is a short window before the next layout in which an old row is still on screen and can be tapped. Today that tap stores a city from the previous list along with its old index, and `makeSelection` would happily send it. With positional checks it would also put the icon on an unrelated row of the new list.

So the handler asks the holder for `getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which is what the holder reports while its data is invalid. I prefer this to the newer binding-specific call because I would have to check which `RecyclerView` version the project builds with, and the older method is available either way. The adapter probably is not combined with others, so the two would agree.

Moving the choice then goes into one small method that sets the position and the location together, reading the location from the list at that index, and afterwards refreshes the previous row and the new one. Setting both fields first means any rebind already sees the final state. If the tapped row is the one already checked, a single refresh is enough. The comments that describe binding as the source of the position stop being true, so the class description and the field's comment have to change as well.

A test should pin down the central case without binding anything: give the adapter a list containing the saved city, call `makeSelection`, and expect the view model to receive the saved location. Its counterpart is a saved city missing from the list, where nothing must be sent. Beyond that, a null-id row that is tapped should show the icon, and of two rows with equal ids only one should show it, before and after a tap on the other. A null list with a saved city should still be accepted and report no failure from the lookup.

@@ -2,9 +2,10 @@
  * Shows a list of cities (UserLocation) in a RecyclerView where at most one row carries a check
  * icon, and hands the checked city to PickLocationViewModel only when makeSelection is called.
  * setLocationList replaces the data and starts from the saved location, or from the only entry
- * when the list has one item and nothing is saved, then redraws all rows. Each bind finds the
- * checked row by city id and records its position, and a row click moves the check by refreshing
- * the old row and the new one.
+ * when the list has one item and nothing is saved, then redraws all rows. The row of the saved
+ * city is looked up by city id as soon as the list arrives, so it is known even while that row is
+ * off screen. Binding only reads the recorded position, and a row click moves the check by
+ * refreshing the old row and the new one.
  */
 package com.ib.xmlshop.fragments.geo.city;
 
@@ -29,8 +30,9 @@
     private List<UserLocation> locationList;
     private UserLocation selectedLocation;
     /**
-     * -1 means no row position is known yet, and makeSelection does nothing while it stays
-     * negative, even if selectedLocation is set.
+     * Row of selectedLocation in locationList. -1 means that nothing is selected or that the
+     * selected city is not in the list, and makeSelection does nothing while it stays negative,
+     * even if selectedLocation is set. It never depends on which rows have been drawn.
      */
     private int selectedPositon = -1;
 
@@ -41,10 +43,9 @@
     public void setLocationList(List<UserLocation> locationList) {
         this.locationList = locationList;
         this.selectedLocation = UserLocation.getSavedGeo();
-        // Positions from the previous list no longer apply, so this is reset; the bind of the
-        // matching row sets it again after notifyDataSetChanged. For example, a saved city whose
-        // id matches the third item ends up as 2.
-        this.selectedPositon = -1;
+        // Positions from the previous list no longer apply, so the row is looked up again in the
+        // new one. For example, a saved city whose id matches the third item ends up as 2.
+        this.selectedPositon = findPosition(selectedLocation);
         // a single city is preselected when nothing is saved yet
         if (selectedLocation == null){
             // The list must not be null here when nothing is saved, because size() is called on
@@ -55,6 +56,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose city id equals that of the given location, or -1 if there is
+     * none. A location without an id matches no row.
+     */
+    private int findPosition(UserLocation location) {
+        // The list may be null here when a city is saved.
+        if (locationList == null || location == null || location.getCity_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (location.getCity_id().equals(locationList.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the row that had it before, if any.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPositon;
+        // Both fields change before any row is refreshed, so every rebind sees the new choice.
+        selectedPositon = position;
+        selectedLocation = locationList.get(position);
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void makeSelection() {
@@ -102,32 +134,23 @@
 
         public void bind(UserLocation location, int position) {
             tvCity.setText(location.getCity());
-            if (selectedLocation == null) {
+            // The check follows the recorded row alone, so a chosen city without an id still shows
+            // it, and rows that share an id never show it together.
+            if (position == selectedPositon) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
                 icon.setVisibility(View.INVISIBLE);
-            } else {
-                // Rows are matched by city id, not by object identity, so a selection with a null
-                // id leaves every row unchecked. Binding the matching row is also what records
-                // selectedPositon.
-                if (selectedLocation.getCity_id() == null || !selectedLocation.getCity_id().equals(location.getCity_id())) {
-                    icon.setVisibility(View.INVISIBLE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    selectedPositon = position;
-                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedLocation = location;
-                    // The old row is refreshed after selectedLocation changes, so its rebind
-                    // compares ids against the new choice and hides its icon.
-                    if (selectedPositon >= 0) {
-                        notifyItemChanged(selectedPositon);
+                    // A row of the previous list can still be tapped until the new list is laid
+                    // out. It has no position then, and the tap is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
                     }
-                    // The position comes from the bind that set this listener.
-                    selectedPositon = position;
-                    notifyItemChanged(selectedPositon);
                 }
             });
         }
